Sorting template elements by start frame reads each element's start frame twice per comparison, once for the null check and again for the value. It does this in both the plain start-frame ordering and the type-0 ordering. These comparators run on every sort of an element list, so the extra reads should go, without changing the order.

Case 0 and the type-0 branch of case 8 both build the start-frame key inline. They write `getStartFrame() == null ? Long.MAX_VALUE : getStartFrame().longValue()` for the first side and its `!= null` mirror for the second. When a frame is set, the getter runs twice for that element: once to test for null and once to unbox. A comparison of two elements that both have frames makes four getter calls where two would do. A sort makes O(n log n) comparisons, and the DIY element callback and the text replacement host sort whole element lists with these ids, so the waste grows with the list. The getter is probably a plain field read, but nothing here guarantees that, and the duplicated expression is the same in both places.

I will read each start frame once into a local `Long` and derive the key from it. I will put the "start frame, missing last, then z-index" ordering into one private static helper that case 0 and case 8's type-0 branch both call. A helper beats patching each site with its own locals: the two copies are already identical in meaning, and one copy means the next tweak cannot drift between them. I am keeping the switch and every other case as they are. Only the key extraction changes.

The results must stay the same in every case. The original case 0 returns the z-index comparison when the frames are equal, and case 8 writes `compare != 0 ? compare : ...`. Both mean the same thing, so one helper serves both. z-index is still read only on a tie. The cast to `TemplateElementBean` still happens inside the case, so a wrong type still throws ClassCastException there. The explanatory comment about Long.MAX_VALUE moves into the helper so it stays accurate. A test should pin down three things: a null frame sorts after a set one, equal frames fall back to z-index, and in case 8 a type-0 element still precedes any other type.

Example: frames 10 and null. Today that costs three getter calls, the new code costs two, and both return a negative value because 10 is less than Long.MAX_VALUE. Frames 5 and 5 with z-indexes 2 and 1 cost four getter calls today and two afterwards. Both versions compare the z-indexes and return a positive value.

@@ -30,19 +30,23 @@
         this.comparatorId = i;
     }
 
+    private static int compareByStartFrameThenZindex(TemplateElementBean first, TemplateElementBean second) {
+        // A missing start frame counts as Long.MAX_VALUE, so it sorts after every set
+        // frame; e.g. frames 10 and null compare 10 against MAX_VALUE and the first
+        // element comes first. Equal frames fall back to ascending z-index. Each start
+        // frame is read once per comparison.
+        Long firstFrame = first.getStartFrame();
+        Long secondFrame = second.getStartFrame();
+        int compare = Long.compare(firstFrame == null ? Long.MAX_VALUE : firstFrame.longValue(), secondFrame == null ? Long.MAX_VALUE : secondFrame.longValue());
+        return compare == 0 ? Integer.compare(first.getZindex(), second.getZindex()) : compare;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.comparatorId) {
-            case 0: {
+            case 0:
                 // 先按起始帧（缺省排最后），再按层级
-                TemplateElementBean first = (TemplateElementBean) obj;
-                TemplateElementBean second = (TemplateElementBean) obj2;
-                // A missing start frame counts as Long.MAX_VALUE, so it sorts after every set
-                // frame; e.g. frames 10 and null compare 10 against MAX_VALUE and the first
-                // element comes first. Equal frames fall back to ascending z-index.
-                int compare = Long.compare(first.getStartFrame() == null ? Long.MAX_VALUE : first.getStartFrame().longValue(), second.getStartFrame() != null ? second.getStartFrame().longValue() : Long.MAX_VALUE);
-                return compare == 0 ? Integer.compare(first.getZindex(), second.getZindex()) : compare;
-            }
+                return compareByStartFrameThenZindex((TemplateElementBean) obj, (TemplateElementBean) obj2);
             case 4:
                 SolverVariable solverVariable = (SolverVariable) obj;
                 SolverVariable solverVariable2 = (SolverVariable) obj2;
@@ -66,8 +70,7 @@
                     if (!z) {
                         return Integer.compare(templateElementBean.getZindex(), templateElementBean2.getZindex());
                     }
-                    int compare = Long.compare(templateElementBean.getStartFrame() == null ? Long.MAX_VALUE : templateElementBean.getStartFrame().longValue(), templateElementBean2.getStartFrame() != null ? templateElementBean2.getStartFrame().longValue() : Long.MAX_VALUE);
-                    return compare != 0 ? compare : Integer.compare(templateElementBean.getZindex(), templateElementBean2.getZindex());
+                    return compareByStartFrameThenZindex(templateElementBean, templateElementBean2);
                 }
                 return z ? -1 : 1;
             case 9:
